The passport number field lets malformed numbers through. Digits are regrouped only while the text grows, so deleting one from the middle leaves the groups broken. Any edit that lengthens the text throws the cursor to the end, which makes correcting a digit awkward. There is no ten-digit limit, and a single digit already passes validation.

The field should always show its digits as "NN NN NNNNNN", keep the cursor where the user is working, take no more than ten digits, and count as valid only when all ten are present. Complete numbers must be returned in the same spaced form as today.

The passport field has two halves that do not agree with each other. The watcher has a clear idea of the shape it wants, which its own comment gives as "NN NN NNNNNN", while the pattern set on the same field accepts one to twenty Latin letters, digits, spaces, commas, dots and hyphens. So the display aims at a ten-digit number, and validation accepts almost anything short enough. I want both halves to describe the same number.

The first weakness is the condition at the top of afterTextChanged. It compares mTextSize, recorded before the change, with the current length and regroups only when the text has grown. That was probably done so that deleting would not fight the user: the present code turns "12" into "12 " with a trailing space, and if it also ran after a deletion, backspacing that space would put it straight back and the field could never be cleared.

The cost shows when a digit is removed from the middle. Take "12 34 567890" and delete the 2. The length goes from 12 to 11, the condition is false, and the field stays at "1 34 567890". That text has eleven characters, all allowed by the current pattern, so a nine-digit number with a broken first group fits the field's own rule. Under the new code the same deletion leaves the digits 134567890, which are shown as "13 45 67890", and the new pattern does not match them because the last group has five digits.

The second weakness is the cursor. After each regrouping the code calls setSelection with the full text length. Suppose the field holds "12 34 5" and the user puts the cursor after the 2 and types 9. Today the text becomes "12 93 45" and the cursor lands at position 8, the very end, so the next key goes in the wrong place. With the new code the text is the same "12 93 45", but the cursor sits at position 4, right after the 9.

The way out is to make the format a pure function of the digits, with a space placed only when a digit follows it. Then "12" stays "12" and "123" becomes "12 3". With no trailing separator, regrouping can safely run after every change, deletions included. Backspacing the 3 out of "12 3" leaves "12 " for a moment, which is then normalised to "12" with the cursor at position 2, and the next backspace removes the 2.

For the cursor I count the digits before it rather than characters, because digits survive regrouping and spaces do not. Formatting just that leading run of digits and taking its length gives the new position, so the grouping rule lives in one place and I need no second table of offsets. I read the position from the Editable through Selection, which is part of the platform and does not depend on what EditTextWithError itself offers. If no selection is set, the end of the text is the sensible fallback.

Backspacing directly over a separator deserves a thought. In "12 34" with the cursor at position 3, backspace removes the space, the digits are unchanged, and the text is rebuilt as "12 34" with the cursor at position 2. The user sees the cursor step over the space, and the following backspace removes the 2. I prefer that to also deleting a digit, since guessing intent there would need the watcher to know which key was pressed.

The ten-digit limit needs care too. Simply cutting the string after ten digits is fine when typing at the end, but a digit inserted in the middle of a full number would push the last correct digit off the edge. The surplus is nearly always what has just been entered, and that text ends at the cursor. So I drop the surplus from just before the cursor: typing 9 after the 2 in "12 34 567890" gives eleven digits, the 9 is the one removed, and the number stays intact. Only when there are fewer digits before the cursor than the surplus, which typing cannot cause, do I cut from the end.

I considered a maximum length filter on the field instead. It counts characters rather than digits, so pasted text with its own punctuation would be cut too early, and it would do nothing for grouping or the cursor. Doing everything in the one watcher keeps the rules together. A pasted "1234-567890" comes out as "12 34 567890", because everything but the digits 0 to 9 is stripped before anything is counted.

Calling setText from the watcher re-enters it. At present the recursion ends because the length stops growing, and that stop disappears along with the length check. I skip the replacement when the text is already formatted, and I also hold a flag while replacing. Comparing strings alone would probably be enough, but if the layout puts a filter on the field that rejects spaces, the comparison would never succeed and the calls would never end. For the same reason the cursor position is capped at the length the field really has after setText.

On validation, the pattern becomes two digits, a space, two digits, a space and six digits, anchored at both ends. The watcher always produces that spacing, so a user who enters ten digits in any manner satisfies it. This is the change callers will notice: isValidFields becomes false for a partial passport number such as "12 34 5", which the present pattern accepts. I assume that isCorrect tests the text against the pattern given to setPattern, which the names strongly suggest. The error message already set for the field stays as it is.

What getUserData returns for a complete number does not move: ten digits typed in order give "12 34 567890" today and will give exactly that afterwards, so whatever receives PassportData gets the same spaced text. One difference in returned text is for incomplete input, where "12" no longer carries a trailing space, and such input is no longer valid anyway. The comment on getUserData should say which form the number has.

The watcher grows beyond what reads well inside setViews, so I give it a named inner class, with the two small text helpers as static methods beside it. I make it an inner class rather than a static one because it writes back through mEtPassport. The header comment also needs to mention the limit and the cursor, since it describes the field only as regrouping digits while they are typed.

Tests should pin down the grouping for zero, one, two, three, four, five and ten digits, with no trailing space at two or four. On the field itself, they should cover deleting the 2 from a full number, inserting into "12 34 5" and checking the cursor at 4, typing an eleventh digit both at the end and in the middle, pasting a number with a hyphen, and clearing the field by repeated backspace. For validation, nine digits must fail and ten must pass.

@@ -4,8 +4,9 @@
  * pattern and an error message, builds the consent text with a link to OfertActivity, sets fonts
  * and appends a red asterisk to each label. The parent screen then drives validation through
  * refreshErrors, isValidFields and getInvalidCoord and reads the values with getUserData. The
- * passport field regroups its digits as they are typed, and the date field is handled by
- * DateTextWatcher.
+ * passport field takes at most ten digits, regroups them after every change without moving the
+ * cursor away from the place being edited, and is valid only when all ten are present. The date
+ * field is handled by DateTextWatcher.
  */
 package ru.zalrorio.app.modules.order.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +40,13 @@
 import ru.zalrorio.app.widgets.EditTextWithError;
 
 public class RussianPassportFragment extends Fragment {
+    // A complete passport number has ten digits and is shown as "NN NN NNNNNN".
+    private static final int PASSPORT_DIGITS = 10;
+    private static final String PASSPORT_PATTERN = "^[0-9]{2} [0-9]{2} [0-9]{6}$";
+    // Number of digits in front of the first and of the second space.
+    private static final int PASSPORT_FIRST_SPACE = 2;
+    private static final int PASSPORT_SECOND_SPACE = 4;
+
     private View mRootView;
     private EditTextWithError mEtFirstName;
     private EditTextWithError mEtLastName;
@@ -93,9 +102,8 @@
         mEtFirstName.setPattern("^[\u0410-\u042f\u0430-\u044fA-Za-z\\ \\-]{1,20}$");
         mEtLastName.setPattern("^[\u0410-\u042f\u0430-\u044fA-Za-z\\ \\-]{1,20}$");
         mEtMiddleName.setPattern("^[\u0410-\u042f\u0430-\u044fA-Za-z\\ \\-]{1,20}$");
-        // Allows up to 20 Latin letters, digits, spaces, commas, dots and hyphens, so the spaced
-        // form built by the watcher below still matches.
-        mEtPassport.setPattern("^[A-Za-z0-9\\ \\,\\.\\-]{1,20}$");
+        // Matches only a complete number in the spaced form that PassportNumberWatcher builds.
+        mEtPassport.setPattern(PASSPORT_PATTERN);
         mEtFirstName.setErrorMessage(getString(R.string.message_error_name));
         mEtLastName.setErrorMessage(getString(R.string.message_error_lastname));
         mEtMiddleName.setErrorMessage(getString(R.string.message_error_middlename));
@@ -132,40 +140,7 @@
         }
         DateTextWatcher watcher = new DateTextWatcher(getActivity(), mEtPassportDate, min, max);
         mEtPassportDate.addTextChangedListener(watcher);
-        mEtPassport.addTextChangedListener(new TextWatcher() {
-            // Text length before each edit, used to tell typing from deleting.
-            private int mTextSize;
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mTextSize = mEtPassport.getText().toString().length();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Groups the digits as "NN NN NNNNNN" while the user is typing
-                if(mTextSize < mEtPassport.getText().toString().length()) {
-                    // Non-digits are stripped and spaces are inserted after the 2nd and 4th
-                    // digits: "1234567" becomes "12 34 567", "123" becomes "12 3", and a single
-                    // digit stays as it is.
-                    String mask = mEtPassport.getText().toString().replaceAll("\\D+", "");
-                    if (mask.length() > 3) {
-                        mask = mask.substring(0, 2) + " " + mask.substring(2, 4) + " " + mask.substring(4);
-                    } else if (mask.length() > 1) {
-                        mask = mask.substring(0, 2) + " " + mask.substring(2);
-                    }
-                    // setText re-enters this watcher. The nested pass rebuilds the same string, so
-                    // the length stops growing and the recursion ends; then the cursor moves to
-                    // the end.
-                    mEtPassport.setText(mask);
-                    mEtPassport.setSelection(mEtPassport.getText().toString().length());
-                }
-            }
-        });
+        mEtPassport.addTextChangedListener(new PassportNumberWatcher());
     }
 
     public boolean isValidFields(){
@@ -196,7 +171,7 @@
     /**
      * Returns the same mData instance every time, overwritten with the current texts, so a
      * reference kept from an earlier call also sees the new values. The passport number keeps the
-     * spaces the watcher added.
+     * spaces the watcher added, so a valid one always reads "NN NN NNNNNN".
      */
     public PassportData getUserData(){
         mData.setFirstName(mEtFirstName.getText().toString());
@@ -240,6 +215,80 @@
             if ( tv.getLinksClickable() ) {
                 tv.setMovementMethod( LinkMovementMethod.getInstance() );
             }
+        }
+    }
+
+    private static String keepDigits(String text) {
+        return text.replaceAll("[^0-9]+", "");
+    }
+
+    /**
+     * Puts a space after the 2nd and the 4th digit, but only when another digit follows:
+     * "1234567" becomes "12 34 567", "123" becomes "12 3" and "12" stays as it is.
+     */
+    private static String formatPassportNumber(CharSequence digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == PASSPORT_FIRST_SPACE || i == PASSPORT_SECOND_SPACE) {
+                result.append(' ');
+            }
+            result.append(digits.charAt(i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Keeps the passport field grouped after typing, deleting and pasting, limits it to
+     * PASSPORT_DIGITS digits and leaves the cursor behind the same digit as before.
+     */
+    private class PassportNumberWatcher implements TextWatcher {
+        // True while the watcher replaces the text itself, so that the nested pass is skipped.
+        private boolean mIsFormatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (mIsFormatting) {
+                return;
+            }
+            String text = editable.toString();
+            int cursor = Selection.getSelectionStart(editable);
+            if (cursor < 0) {
+                cursor = text.length();
+            }
+            StringBuilder digits = new StringBuilder(keepDigits(text));
+            int digitsBeforeCursor = keepDigits(text.substring(0, cursor)).length();
+
+            int excess = digits.length() - PASSPORT_DIGITS;
+            if (excess > 0) {
+                if (digitsBeforeCursor >= excess) {
+                    // The text just entered ends at the cursor, so the surplus is taken from
+                    // there and the digits that were already in the field survive.
+                    digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+                    digitsBeforeCursor -= excess;
+                } else {
+                    digits.setLength(PASSPORT_DIGITS);
+                    digitsBeforeCursor = Math.min(digitsBeforeCursor, PASSPORT_DIGITS);
+                }
+            }
+
+            String formatted = formatPassportNumber(digits);
+            if (formatted.equals(text)) {
+                return;
+            }
+            int newCursor = formatPassportNumber(digits.substring(0, digitsBeforeCursor)).length();
+            mIsFormatting = true;
+            mEtPassport.setText(formatted);
+            mIsFormatting = false;
+            // A filter on the field may have shortened the text, so the position is capped.
+            mEtPassport.setSelection(Math.min(newCursor, mEtPassport.getText().toString().length()));
         }
     }
 
